The times this calculator stores as sunrise and sunset are not the moments the sun meets the horizon. They are fixed to a sun altitude of 6 degrees below it, the civil twilight boundary, and nothing says so. Callers who want to show true sunrise and sunset get a dawn that is too early and a dusk that is too late, and have no way to ask for anything else.

Let callers choose the sun altitude that separates day from night, with the ordinary horizon readily available, and reject altitudes that make no sense. Existing calls must keep their current results. Document what the stored values mean.

The boundary between day and night is buried in one literal. The numerator of `cosHourAngle` starts with `Math.sin(-0.10471975803375244D)`, and that angle is minus 6 degrees in radians. This is the civil twilight altitude, so `sunriseTimestamp` and `sunsetTimestamp` really hold civil dawn and civil dusk. The field comments say only sunrise time and sunset time, and `extremeCondition` is described only as day or night, so a reader has no hint that the boundary lies well below the horizon.

That default is reasonable for switching a screen between day and night looks, which is probably why it was chosen, but it is wrong for displaying sunrise and sunset. The usual horizon altitude is minus 0.833 degrees, which allows for refraction and the radius of the solar disc. Only the first sine in the numerator depends on this choice. The latitude and declination terms are independent of it, so one extra input is enough and the astronomy does not need to be touched.

I add a four-argument `computeSunTimes` that takes `sunAltitude`, and the existing three-argument method delegates to it with `CIVIL_TWILIGHT_ALTITUDE`. A settable field would also work, but the class has a public static instance, and a setting left on a shared object by one caller would silently alter the results of another. An argument keeps the choice with the call that makes it. Simply replacing the literal with the horizon value is not acceptable either, because it would shift the day and night switch for everyone who calls the method today.

The new argument is in radians, although latitude is in degrees, and that needs a reason. The existing literal is not exactly what multiplying minus 6 by the degree factor used for `latitudeRad` gives: the product is about -0.1047197543, while the literal is -0.1047197580. Taking degrees would therefore nudge existing results slightly. Keeping radians lets the old literal move unchanged into the constant, so existing calls feed the same value into the same formula. The two named constants mean most callers never have to convert anything, and the parameter comment states the unit.

Take a day with declination zero at the equator. The latitude and declination product vanishes and the denominator is 1, so today `cosHourAngle` is about -0.1045, an hour angle of 96 degrees, or 6 hours 24 minutes either side of the midpoint. With `HORIZON_ALTITUDE` it is about -0.0145, an hour angle of 90.833 degrees, or roughly 6 hours 3 minutes 20 seconds. Each end moves by a little over 20 minutes, which is plainly noticeable on a display.

The difference matters more at high latitudes. At 62 degrees north with a declination of 23.45 degrees, the present formula gives about -1.06, so the day is treated as having no crossing, with both timestamps at -1 and the state set to day. The sun does set there on that date. With the horizon altitude the value is about -0.85, which has a solution, and real timestamps come out. The comment about values at or beyond ±1 should therefore speak of the chosen altitude instead of a crossing in general.

The argument also needs a check. Someone may well pass -6 meaning degrees, and its sine as radians is a perfectly ordinary number, so the result would look plausible and be wrong. NaN would slip past both comparisons with ±1. I accept only values strictly between minus and plus half π and throw `IllegalArgumentException` otherwise, before any field is written. Writing the condition as a negated less-than catches NaN as well. The three-argument method always passes a valid constant, so it never triggers this.

A test should pin that the three-argument call and the four-argument call with `CIVIL_TWILIGHT_ALTITUDE` give identical fields, and that the horizon altitude yields a later sunrise and an earlier sunset on an ordinary day. It should also cover the 62 degree summer case under both altitudes, and the rejection of -6, NaN and exactly half π.

@@ -9,32 +9,61 @@
 public class SunTimesCalculator {
 
     /**
+     * 地平线对应的太阳高度角（弧度），即 -0.833 度，已计入大气折射和太阳视半径.
+     */
+    public static final double HORIZON_ALTITUDE = -0.01453859266911276D;
+
+    /**
+     * 民用晨昏蒙影对应的太阳高度角（弧度），即 -6 度，为默认的昼夜分界.
+     */
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -0.10471975803375244D;
+
+    /**
      * 静态实例.
      */
     public static SunTimesCalculator sSunTimesCalculator;
 
     /**
-     * 日出时间
+     * 日出时间（毫秒）：太阳升至所选高度角的时刻，当天不经过该高度角时为 -1
      */
     public long sunriseTimestamp;
 
     /**
-     * 日落时间
+     * 日落时间（毫秒）：太阳降至所选高度角的时刻，当天不经过该高度角时为 -1
      */
     public long sunsetTimestamp;
 
     /**
-     * 昼夜状态 0：白天 1：夜晚
+     * 昼夜状态 0：白天 1：夜晚，以所选太阳高度角为界
      */
     public int extremeCondition;
 
     /**
-     * 按照指定时间计算日出、日落时间.
+     * 按照指定时间计算日出、日落时间，以民用晨昏蒙影（太阳高度角 -6 度）为昼夜分界.
      * @param timeTicks 当前时间（毫秒）
      * @param latitude 当前纬度
      * @param longitude 当前经度
      */
     public void computeSunTimes(long timeTicks, double latitude, double longitude) {
+        computeSunTimes(timeTicks, latitude, longitude, CIVIL_TWILIGHT_ALTITUDE);
+    }
+
+    /**
+     * 按照指定时间和太阳高度角计算日出、日落时间.
+     * @param timeTicks 当前时间（毫秒）
+     * @param latitude 当前纬度
+     * @param longitude 当前经度
+     * @param sunAltitude 作为昼夜分界的太阳高度角（弧度，地平线以下为负），
+     *                    如 {@link #HORIZON_ALTITUDE}
+     * @throws IllegalArgumentException 高度角不在 -π/2 与 π/2 之间（不含两端）
+     */
+    public void computeSunTimes(long timeTicks, double latitude, double longitude,
+        double sunAltitude) {
+        // Negated so that NaN is rejected too; also catches most values given in degrees.
+        if (!(Math.abs(sunAltitude) < Math.PI / 2.0D)) {
+            throw new IllegalArgumentException(
+                "sunAltitude must be in radians between -PI/2 and PI/2: " + sunAltitude);
+        }
         // 距 2000-01-01 12:00 UTC 的天数
         float sunRotationMean = (timeTicks - 946728000000L) / 8.64E7F;
         // A linear function of the day count, in radians; later steps take sines of it and its
@@ -57,11 +86,11 @@
         double latitudeRad = 0.01745329238474369D * latitude;
         double sunDeclinationAngle = Math.asin(sunDeclinationSin);
         double cosHourAngle =
-            (Math.sin(-0.10471975803375244D) - Math.sin(latitudeRad) * Math.sin(sunDeclinationAngle))
+            (Math.sin(sunAltitude) - Math.sin(latitudeRad) * Math.sin(sunDeclinationAngle))
                 / (Math.cos(latitudeRad) * Math.cos(sunDeclinationAngle));
 
-        // At or beyond ±1 acos has no solution, so no crossing occurs that day: both timestamps
-        // become -1, with night for ≥ 1 and day for ≤ -1.
+        // At or beyond ±1 the sun is taken not to cross the chosen altitude that day: both
+        // timestamps become -1, with night for ≥ 1 (always below) and day for ≤ -1 (always above).
         if (cosHourAngle >= 1.0D) {
             this.extremeCondition = 1;
             this.sunriseTimestamp = -1L;
